An extension resource writes the extension's own type as an attribute called `type`. JSON:API reserves that name for the resource type and does not allow an attribute to use it. A client that merges attributes with the resource identity therefore ends up with one of the two values and loses the other.

Expose the extension's type as the attribute `extensionType`. Existing clients must still find the same value under `type`. When a resource is read, either key should be accepted, and a value given under `extensionType` should win if the two differ. Java callers should notice nothing.

The `extensionType` field carries `@JsonProperty(value = "type")`, so the extension's kind goes out as an attribute named `type`. The class is also annotated with `@Type`, which gives the resource its own JSON:API type. One serialized resource therefore has two different things called `type`: the resource type at the top level, and the extension's type among the attributes.

That is more than untidy. JSON:API puts attributes in the same namespace as `type` and `id`, and says outright that a resource cannot have an attribute with either name. Client libraries rely on this when they flatten a resource into a single object. With the present annotation, flattening makes the two values collide, and which one survives depends on the order in which the client merges them. Either the extension's type disappears, or the resource stops looking like the resource it is.

Take an extension whose type is set to `gateway`. Today the attributes contain `"type": "gateway"`, while the resource's own type is whatever `CpServerResourceType.CPSERVER_EXTENSION_TYPE` holds. A flattening client has one slot for both. With the value also written as `"extensionType": "gateway"`, that client can read it from a key nothing else claims, even if its `type` slot ends up holding the resource type.

The cleanest result on paper is to rename the key and drop `type` altogether. I don't want to do that here. The list endpoint in the controller returns these resources, and some clients probably read the `type` attribute as it stands. Removing it would trade a problem for some clients for a breakage for others. So `extensionType` becomes the main key, and `type` stays beside it with the same value.

The opposite arrangement is also possible: leave the field mapped to `type` and add a second property for the new key. It writes the same output, but it puts the reserved name on the real field and makes the correct name the extra. It also makes reading harder to get right, because the public setter would then serve the old key, and that setter has to overwrite unconditionally for Java callers. Mapping the field to `extensionType` and giving the old key its own small pair of accessors keeps the compatibility part in one place, where it can be deleted later.

Those accessors can be private. Jackson picks up non-public methods when they carry an explicit `@JsonProperty`, and by default it is allowed to open them. Keeping them private means no Java code can start depending on a second way to get the type. Only the getter strictly needs the annotation, since an unannotated private getter would not be considered. Their names give the implicit property `legacyType`, separate from `extensionType`, so the two explicit names should not be merged into one property.

Reading matters as well as writing, because the class has setters and may be used to parse a resource that another service produced. A document written before this change has only `type`, and it must still fill the field. A document written after it has both keys with equal values, and the order in which they arrive makes no difference. The interesting case is a document where they disagree, and I want that to have a defined answer instead of depending on key order.

The rule is that the old key only fills a gap: `setLegacyType` assigns when `extensionType` is still null, while `setExtensionType` always assigns. For `{"extensionType": "gateway", "type": "relay"}` the first key sets `gateway` and the second is ignored. With the keys reversed, `relay` goes in first and is then overwritten by `gateway`. Both orders end at `gateway`. For `{"type": "relay"}` alone the result is `relay`, as it is under the present mapping.

An explicit null under `extensionType` alongside a real value under `type` is the one combination that still depends on order: null arriving last clears the field, null arriving first lets the old key fill it. The class-level `@JsonInclude` uses `NON_EMPTY`, so this class never writes such a document itself, and I don't think it justifies extra state to track which key was seen. The same inclusion rule covers output: if the type is null or an empty string, neither key is written, because both getters return the same field.

On the Java side, `getExtensionType` and `setExtensionType` keep their names, signatures and bodies. The mapper fills the resource through `setExtensionType`, so it needs no change, and both keys are populated from that single call. Two effects on the wire remain. Every resource with a type gains one attribute, and `type` may appear at a different position among the attributes, which carries no meaning in a JSON object. A consumer that rejects unknown attributes would have to learn the new one; whether any such consumer exists still has to be checked.

The comments need to follow. The opening comment says the resource has the same JSON keys as `CpExtension` plus a few extras, and that list has to mention the new key. The class comment talks about "the type clients see", meaning the resource type, which is exactly the ambiguity at issue, so it should say how that differs from the extension's type. The accessors deserve a short note too, mainly because the unconditional overwrite in the setter is now something the precedence rule depends on.

Tests should pin down the serialized attributes for a resource with a type, expecting both keys with the same value, and for one with a null or empty type, expecting neither. On the reading side they should cover `type` alone, `extensionType` alone, and both keys with different values in each order. It is worth running at least one case through the JSON:API converter as well as a plain `ObjectMapper`, to confirm that the top-level resource type is still the constant and is not affected by either attribute.

@@ -1,7 +1,8 @@
 /*
  * A JSON:API resource for one extension. It has the same fields and JSON keys as CpExtension, plus
- * a resource type, an id and an access-control namespace. Fields that are null or empty are left
- * out when the object is serialized.
+ * a resource type, an id, an access-control namespace and the extra key extensionType. That key
+ * repeats the value of the key type, which JSON:API reserves for the resource type. Fields that are
+ * null or empty are left out when the object is serialized.
  */
 package com.cyvira.config.servers.cpserver.dto;
 
@@ -17,7 +18,12 @@
 
 /**
  * The resource type string comes from CpServerResourceType.CPSERVER_EXTENSION_TYPE, so changing
- * that constant changes the type clients see.
+ * that constant changes the resource type clients see.
+ * <p>
+ * The resource type is not the type of the extension itself. The latter is an attribute, written
+ * as extensionType. JSON:API does not allow an attribute named type, because clients may merge the
+ * attributes with the resource type and id. The attribute type is still written with the same
+ * value for clients that already read it.
  */
 @Type(CpServerResourceType.CPSERVER_EXTENSION_TYPE)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
@@ -33,7 +39,11 @@
 	@JsonProperty(value = "accountId")
 	private String accountDetails;
 
-	@JsonProperty(value = "type")
+	/**
+	 * The type of the extension itself, not the JSON:API resource type. The older key type is
+	 * served by getLegacyType and setLegacyType.
+	 */
+	@JsonProperty(value = "extensionType")
 	private String extensionType;
 
 	@JsonProperty(value = "name")
@@ -83,12 +93,41 @@
 		this.extensionId = extensionId;
 	}
 
+	/**
+	 * Returns the type of the extension itself. The JSON:API resource type is fixed by the Type
+	 * annotation on this class.
+	 */
 	public String getExtensionType() {
 		return extensionType;
 	}
 
+	/**
+	 * Always replaces the current value, so that a value read from the key extensionType wins
+	 * over one read earlier from the key type.
+	 */
 	public void setExtensionType(String extensionType) {
 		this.extensionType = extensionType;
+	}
+
+	/**
+	 * Writes the extension type a second time under the key type, for clients that do not read
+	 * extensionType yet. Only Jackson calls this method.
+	 */
+	@JsonProperty(value = "type")
+	private String getLegacyType() {
+		return extensionType;
+	}
+
+	/**
+	 * Reads the key type from resources that may not have extensionType. It only fills a missing
+	 * value, so that extensionType wins when both keys are present and differ. Only Jackson calls
+	 * this method.
+	 */
+	@JsonProperty(value = "type")
+	private void setLegacyType(String legacyType) {
+		if (extensionType == null) {
+			extensionType = legacyType;
+		}
 	}
 
 	public String getExtensionVersion() {
